The account and partner bonus lists can only be read one page at a time. Anyone who needs a member's whole list has to repeat the request, count pages, decide when the list has ended and join the results. Doing this by hand makes it easy to stop too early or never stop. Offer a way to get either list complete, in server order, as one result, with the page size and the first page number still chosen by the caller. A list that never ends must fail, not come back cut short. The existing paged calls stay as they are.

Both list calls in this class, `fetchAccountBonusList` and `fetchPartnerBonusList`, take a `page` and a `pageSize` and end in a `map` that returns the wrapper's `list` as it is. The result is a plain `List<BonusItem>` for that one page. Nothing in it tells the caller whether another page follows, and nothing here joins two pages.

A screen that only scrolls can live with that. Code that needs all items, for example to add up amounts or to group them, has to write its own loop. Such a loop is easy to get wrong in an asynchronous chain, and it would be needed twice, once per list. The class already owns the paging parameters and the unwrapping, so the walk over the pages belongs here as well.

I add `fetchEntireAccountBonusList` and `fetchEntirePartnerBonusList`. Each delegates to the paged function of the same list, so the member id, the mapper and, for partners, the `canonicalName` conversion are reused, not repeated. The walk itself sits in one private function, `collectPages`, which takes the first page number and a function that loads a given page.

The central question is how to recognise the end. One option is to stop at the first page that holds fewer items than `pageSize`. It often saves a request, but it relies on the server honouring the requested size. If the server caps the size at 50 and the caller asks for 100, the first page already looks short, and the result is silently incomplete. Whether such a cap exists would have to be checked on the server side.

I therefore stop at the first empty page. The cost is one extra request at the end of each walk. In return the result does not depend on how many items the server puts in a page. It does assume that a page past the end comes back empty and not as an error, which still has to be confirmed for both endpoints. If that assumption is wrong, the `Single` fails visibly, which I prefer to a list that is quietly too short.

Take a member with 45 account items, a server that counts pages from 1, and a `pageSize` of 20. Today `fetchAccountBonusList(1, 20)` gives the first 20 items, and the caller has to ask for pages 2 and 3 to get the other 25. With the new function, `fetchEntireAccountBonusList(1, 20)` requests pages 1, 2, 3 and 4, receives 20, 20, 5 and 0 items, and emits one list of 45.

A member without any items is the smallest case. `fetchEntireAccountBonusList(1, 20)` requests page 1, gets an empty list and stops there. The joined result is an empty list, the same value that the paged call gives for that page, and only one request goes out.

The first page number is a parameter without a default. Nothing in these lines says whether the server counts from 0 or from 1. A wrong guess in a default would either skip the first page or, depending on the server, read it twice. Whoever uses the paged calls already has to know the right starting number, so passing it on costs them nothing.

The walk also needs an upper bound. If a server ignored the `page` parameter or kept repeating its last page, no empty page would ever arrive and the requests would go on for ever. `Observable.range(firstPage, MAX_PAGES)` limits the walk to 100 requests. Because the last one has to be the empty page, up to 99 pages with content can be read, which is 1980 items at a `pageSize` of 20. A caller with longer lists can choose a larger size.

Reaching that bound must not look like success. `PageJoiner` checks that the last collected page is empty and otherwise throws an `IllegalStateException`. Since this happens inside `map`, the exception arrives through `onError` like any other failure of the `Single`. The check on `last()` is safe, because a walk that completes without an error has always collected at least one page.

I use `concatMap` because it subscribes to the next page only after the current one has completed. That keeps the items in page order and lets `takeUntil` end the walk before another request starts. `flatMap` could run several pages at once and mix their order, and it would request pages that may not exist. A recursive `Single.flatMap` would also work, but the bound and the joining would then have to be threaded through each step.

`takeUntil` has one overload for a `Predicate` and another for an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between them. I pass a named `EmptyPagePredicate` object instead, which also matches the way the mappers are written here. `takeUntil` with a predicate still emits the item that ends the stream, so the empty page reaches `PageJoiner`, and this is exactly what the check relies on. Flattening an empty page adds nothing to the result.

If any page fails, the error ends the whole walk and no partial list is emitted. Subscribing again starts from `firstPage`, because the range and the page calls run only on subscription. One limit remains: if a new item arrives while the pages are being read, the page boundaries may shift and an item may appear twice. I leave that alone, because removing duplicates needs a reliable identity for a `BonusItem`, and nothing in these lines provides one.

Tests should stub the answers per page and pin down five things: the 45-item case with its order and its four requests; the empty first page with one request; an error on page 2 that reaches the subscriber without a page 3 request; a stub that never returns an empty page, which must give an `IllegalStateException` after 100 requests; and a partner walk that sends the same state on every page. A further case with pages shorter than `pageSize` in the middle guards the choice of the empty page as the end. The paged functions and their mappers keep their code, so their existing behaviour needs no new expectations.

@@ -4,6 +4,8 @@
  * Each public method fills in the injected userId as the memberId path segment and returns an
  * RxJava Single. The two list calls unwrap ListWrapper so callers get a plain List<BonusItem>, and
  * the partner list turns a BonusState into its canonicalName for the state query.
+ * Both lists can be read one page at a time, or as a whole with the fetchEntire calls, which
+ * request page after page until an empty one comes back.
  */
 package dk.meldenia.coopplus.bonus.data
 
@@ -14,8 +16,10 @@
 import dk.meldenia.coopplus.core.error.CppApiError
 import dk.meldenia.coopplus.core.logging.RemoteLogInterceptorBuilder
 import dk.meldenia.coopplus.core.ws.WebServiceConfig
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.http.GET
@@ -110,6 +114,22 @@
     fun fetchAccountBonusList(page: Int, pageSize: Int): Single<List<BonusItem>> {
         return api.fetchAccountBonusList(userId, page, pageSize)
             .map(AccountBonusListMapper)
+    }
+
+    /**
+     * Reads the account list from firstPage to its end and emits all items as one list, in page
+     * order. firstPage is the number the server gives to its first page.
+     *
+     * For example, 45 items with pageSize 20 take four requests: three pages with items and the
+     * empty page that ends the list.
+     *
+     * An error on any page fails the whole Single. It also fails, with an IllegalStateException,
+     * when no empty page turns up within MAX_PAGES requests.
+     */
+    fun fetchEntireAccountBonusList(firstPage: Int, pageSize: Int): Single<List<BonusItem>> {
+        return collectPages(firstPage) { page ->
+            fetchAccountBonusList(page, pageSize)
+        }
     }
 
     fun fetchAccountBonusTransactionDetail(transactionId: Long): Single<AccountBonusTransactionDetail> {
@@ -126,6 +146,20 @@
             .map(PartnerBonusListMapper)
     }
 
+    /**
+     * Reads the partner list for one state from firstPage to its end. Paging, order and errors
+     * work as in fetchEntireAccountBonusList.
+     */
+    fun fetchEntirePartnerBonusList(
+        state: BonusState,
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<BonusItem>> {
+        return collectPages(firstPage) { page ->
+            fetchPartnerBonusList(state, page, pageSize)
+        }
+    }
+
     fun fetchPartnerBonusTransactionDetail(
         transactionId: Long,
         entryId: Long
@@ -134,6 +168,25 @@
     }
 
     /**
+     * Requests pages one after the other, starting at firstPage, and joins their items.
+     *
+     * The end is the first empty page, not the first page shorter than the requested size. A
+     * server that hands out smaller pages than asked for would otherwise cut the list short.
+     * concatMap starts a page only when the one before it is done, so no page after the empty
+     * one is requested.
+     */
+    private fun collectPages(
+        firstPage: Int,
+        fetchPage: (Int) -> Single<List<BonusItem>>
+    ): Single<List<BonusItem>> {
+        return Observable.range(firstPage, MAX_PAGES)
+            .concatMap { page -> fetchPage(page).toObservable() }
+            .takeUntil(EmptyPagePredicate)
+            .toList()
+            .map(PageJoiner)
+    }
+
+    /**
      * A stateless Rx Function held as a singleton object. It returns the wrapper's list as is.
      */
     private object AccountBonusListMapper : Function<ListWrapper<BonusItem>, List<BonusItem>> {
@@ -151,4 +204,31 @@
             return it.list
         }
     }
+
+    /**
+     * Ends the walk over the pages. takeUntil still emits the empty page itself.
+     */
+    private object EmptyPagePredicate : Predicate<List<BonusItem>> {
+        override fun test(it: List<BonusItem>): Boolean {
+            return it.isEmpty()
+        }
+    }
+
+    /**
+     * Joins the collected pages. If the last one is not empty, the walk stopped at MAX_PAGES and
+     * the list may be incomplete, so it throws instead of returning a part of it.
+     */
+    private object PageJoiner : Function<List<List<BonusItem>>, List<BonusItem>> {
+        override fun apply(it: List<List<BonusItem>>): List<BonusItem> {
+            check(it.last().isEmpty()) { "Bonus list did not end within $MAX_PAGES pages" }
+            return it.flatten()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the requests of one walk, including the one for the empty last page.
+         */
+        const val MAX_PAGES = 100
+    }
 }
